Responses that come back through OkHttpNetwork carry an entity that says almost nothing about its own body. The content type and content encoding are always null, and a chunked body reports itself as not chunked, even when the response headers state all three. Code that asks the entity for its charset falls back to a default and garbles non-Latin text, and code that asks it whether to decompress is told there is nothing to do. The entity should agree with the response headers on all three points. Body stream, length, status line and message headers must stay as they are.

convertResponse builds a BasicHttpResponse, copies every OkHttp header onto it, and then wraps the body in a BasicHttpEntity. That entity receives exactly two things: the byte stream and the content length. A BasicHttpEntity does not look at the message it is attached to, so whatever nobody sets on it stays at its default. That means a null content type, a null content encoding and a chunked flag of false. The information is not lost, because it sits in the message headers, but the entity contradicts it by omission.

This matters because in the Apache API the entity is the usual place to ask these questions. EntityUtils reads the charset from the entity's content type, not from the message, and gzip handling conventionally starts from getContentEncoding on the entity. An HttpResponse that claims to be an ordinary Apache response should answer those calls the way one from the Apache client does, where the entity is filled from the same headers.

Take a response with Content-Type: application/json; charset=UTF-8 whose body holds the letter é, two bytes C3 A9. Today getContentType on the entity returns null, so EntityUtils.toString without an explicit charset uses ISO-8859-1 and yields two wrong characters, Ã©. With the header handed to the entity, the charset parameter is found and the text comes out as é. The bytes in the stream are the same in both cases; only the description of them differs.

The second example is a response with Content-Encoding: gzip and Transfer-Encoding: chunked, fetched by a request that set its own Accept-Encoding. Today the entity reports a null encoding, chunked false and length -1. Afterwards it reports gzip, chunked true and still -1. The request side is relevant here: convertToOkHttpRequest copies the caller's headers as they are, and an explicit Accept-Encoding stops OkHttp from unzipping on its own. The body then really is compressed, and the entity is the natural object to say so. I want a short comment by the header copy, since the link between the two methods is easy to miss.

The opposite case has to stay safe too. When OkHttp asks for gzip by itself, it unzips the stream and removes Content-Encoding from the response it returns. No such header reaches the Apache message, the lookup gives null, and the entity correctly reports no encoding. Reading the encoding from the response's final headers therefore never announces a compression that has already been undone, and no special case is needed.

I take the values from the Apache message after the copy loop, not from the OkHttp objects. ResponseBody offers contentType, but that is a parsed MediaType, which is null when the value does not parse, and turning it back into a string could alter it. getFirstHeader returns the header exactly as it was received, and the entity setters accept a Header or null directly. The lookup also ignores case, so the lower-case names that HTTP/2 uses match without extra work. It does mean the headers must be on the message before the entity is built; that is already the order, and a comment should hold it in place.

For chunking I considered treating any negative length as chunked, and decided against it. A length of -1 only says that the length is unknown, which also happens when the server simply closes the connection at the end, or when OkHttp has unzipped the body. Transfer-Encoding is what actually states it. That header may hold a list, such as gzip, chunked, and may occur more than once, so comparing the whole value with one word would miss valid responses. Walking the header elements and comparing each name without regard to case covers those forms, while a value of identity stays false.

The length keeps coming from the OkHttp body, including -1 when it is unknown. The status line and the message headers are not involved, and a response with no body still gets no entity. Building the entity moves into a private method of its own, because with type, encoding and chunking it would otherwise crowd the conversion. The public signature of convertResponse stays the same.

The benefit reaches the subclass as well: SmartSpeedNetwork passes the response from its cellular client through convertResponse, so both routes describe their bodies alike. NetworkDispatcherV3 creates OkHttpNetwork directly and needs no change to compile.

One visible consequence deserves a check. Code downstream that decides on unzipping from the entity's encoding has never seen a value from this class, and will now act on it. That is the wanted outcome, but if some reader already unzips based on the message header and then also consults the entity, it would probably unzip twice. I expect no such reader, yet the places that consume the entity should be looked over for it.

Tests can call convertResponse with hand-built OkHttp responses and need no network. They should pin down the content type with its charset, the gzip encoding when the header is present and null when it is absent, chunked true for both chunked and gzip, chunked, and chunked false for identity or no header at all. One case with lower-case header names and one asserting that an unknown length without Transfer-Encoding stays at -1 and not chunked would guard the choices above.

@@ -2,8 +2,9 @@
  * Adapts one request to OkHttp and back. convertToOkHttpRequest copies the called URL, headers,
  * POST body and timeout model; performRequest picks the trust-all or default client by the URL's
  * host and executes synchronously; convertResponse rebuilds an Apache HttpResponse around the
- * OkHttp response. The response is kept so release can close it, and because the entity reads from
- * it, the body must be consumed before release.
+ * OkHttp response, with an entity that gives the body's type, encoding and chunking as the headers
+ * state them. The response is kept so release can close it, and because the entity reads from it,
+ * the body must be consumed before release.
  */
 package com.alibaba.doraemon.impl.request.http.okhttp;
 
@@ -16,11 +17,14 @@
 import com.alibaba.doraemon.impl.request.http.certs.HttpsTrustHelper;
 import com.alibaba.doraemon.impl.request.http.model.VolleyRequestExt;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 import java.io.IOException;
 import java.util.Map;
@@ -46,6 +50,8 @@
         Request.Builder builder = new Request.Builder().url(volleyRequestExt.getCallServerUrl());
         Map<String, String> headers = volleyRequestExt.getHeaders();
         if (headers != null) {
+            // A request that sets Accept-Encoding itself turns off OkHttp's own gunzip: the body then
+            // arrives still encoded, and convertResponse passes that encoding on to the entity.
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 builder.header(header.getKey(), header.getValue());
             }
@@ -63,21 +69,58 @@
         return builder.build();
     }
 
+    /**
+     * Rebuilds an Apache response around the OkHttp one. All headers are copied to the message, and
+     * the entity repeats those that describe the body, so that a reader which only holds the entity
+     * can still find the charset and tell whether the stream is compressed.
+     *
+     * @param response the executed OkHttp response; it must stay open while the entity is read
+     * @return the Apache response, without an entity if the OkHttp response has no body
+     */
     public HttpResponse convertResponse(Response response) {
         // The status line always says HTTP/1.1, whatever protocol OkHttp used.
         BasicHttpResponse httpResponse = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, response.code(), response.message()));
         for (int i = 0; i < response.headers().size(); i++) {
             httpResponse.addHeader(response.headers().name(i), response.headers().value(i));
         }
+        // The entity is described from the headers on httpResponse, so they must all be copied by now.
         ResponseBody body = response.body();
         if (body != null) {
-            BasicHttpEntity entity = new BasicHttpEntity();
-            entity.setContent(body.byteStream());
-            // contentLength is -1 when the length is unknown, e.g. for chunked bodies.
-            entity.setContentLength(body.contentLength());
-            httpResponse.setEntity(entity);
+            httpResponse.setEntity(createEntity(body, httpResponse));
         }
         return httpResponse;
+    }
+
+    /**
+     * Wraps the body in an entity whose type, encoding and chunking follow the response headers.
+     */
+    private static BasicHttpEntity createEntity(ResponseBody body, HttpResponse httpResponse) {
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(body.byteStream());
+        // contentLength is -1 when the length is unknown, e.g. for chunked bodies.
+        entity.setContentLength(body.contentLength());
+        entity.setChunked(isChunked(httpResponse));
+        // Either header may be absent, which leaves the entity's value null.
+        entity.setContentType(httpResponse.getFirstHeader(HTTP.CONTENT_TYPE));
+        // OkHttp drops Content-Encoding when it has unzipped the body itself, so a header that is
+        // still here means that the stream is still encoded.
+        entity.setContentEncoding(httpResponse.getFirstHeader(HTTP.CONTENT_ENCODING));
+        return entity;
+    }
+
+    /**
+     * Tells whether Transfer-Encoding names the chunked coding, alone or in a list such as
+     * "gzip, chunked". An unknown length is no proof of it, so the length is not consulted.
+     */
+    private static boolean isChunked(HttpResponse httpResponse) {
+        for (Header header : httpResponse.getHeaders(HTTP.TRANSFER_ENCODING)) {
+            for (HeaderElement element : header.getElements()) {
+                if (HTTP.CHUNK_CODING.equalsIgnoreCase(element.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
